Once one of the range-checked adjustments on a visual filter (brightness, exposure, contrast, saturation, white balance, sharpness) has a value, it cannot be unset on its own. The only way back is to reset every adjustment. The accepted limits are also out of callers' reach: an out-of-range value is silently dropped and the caller cannot find out why. Callers should be able to read, set, test and unset a single adjustment by its position in the factor array, and to ask for its limits. An unknown position should be rejected with an exception. Existing setters and the array constructor must behave as they do today.

The six range-checked setters follow one rule: a value inside the range is stored, and anything else leaves the field as it was. The rule is sound, but each setter spells it out with its own literals. Brightness tests against -1 and 1, exposure against -10 and 10, contrast against 0 and 4, saturation against 0 and 2, and white balance and sharpen against 0 and 1. The numbers exist only inside those conditions and in the comments beside them, so a caller that wants to draw a slider has to copy them.

The sharper gap is unsetting. NaN means an adjustment is not set, yet none of these six setters can put NaN back, because every comparison with NaN is false. The comment in setBrightness admits as much and points to resetParams as the way back. That is a blunt tool for someone who only wants contrast to stop applying and has nothing against the white balance next to it.

Take a config with white balance 0.4 and contrast 1.5. Today setContrast(Float.NaN) evaluates NaN >= 0, gets false, skips the assignment and returns with contrast still 1.5. Passing 1 would not be the same thing either, since that is a set value and not an absent one. With the change, clearFactor(FACTOR_CONTRAST) stores NaN in contrast and touches nothing else, so white balance stays at 0.4.

The class already has a natural vocabulary for addressing one adjustment. Below FILTER_ID_LOOKUP, the float-array constructor reads position 0 as brightness, 1 as exposure, 2 as contrast, 3 as saturation, 4 as white balance and 5 as sharpen. Callers already build configs from a type and an array of params, so these positions are a contract in practice, only without names. I give them names, FACTOR_BRIGHTNESS through FACTOR_SHARPEN, plus FACTOR_COUNT for anyone who wants to loop over them.

Integer constants fit better here than an enum. The filter kinds right above are plain int constants, and the positions have to be array indexes for the constructor anyway. The price is that any int can be passed in, so a wrong one needs an explicit answer.

The limits move into two private arrays, FACTOR_MIN and FACTOR_MAX, indexed by the same constants. Keeping them private matters, because a public array could be written to by any caller and would change the rule for every config. The static getFactorMin and getFactorMax give the numbers out one at a time. isFactorInRange makes the same inclusive test the setters make today, so a caller can tell beforehand whether a value will be taken.

setFactor becomes the one place where the keep-on-reject rule lives, and the six named setters delegate to it. I prefer that to leaving their conditions alone and putting a second copy of the numbers in the arrays, since two copies would drift apart at the first adjustment of a range. The boundaries carry over exactly: contrast 4 is accepted and 4.01 ignored, exposure -10 is accepted, and NaN is still ignored by setFactor and by every named setter.

It is tempting to let NaN through the setters as the clearing signal, but that would change what existing calls do. A caller that computes a value and ends up with NaN keeps the old adjustment today, and under that idea would silently lose it. Clearing therefore gets its own method, where the intent is plain. Clamping out-of-range input is ruled out for the same reason: a brightness of 3 is dropped now and would suddenly become 1.

I also considered replacing the six fields with a single float array, which would make the by-position access trivial. The header says that the Parcel constructor and writeToParcel share a versioned field order and that clone copies every field, so that choice would drag all of those through a rewrite for no gain to callers. Keeping the named fields costs two switches, one reading in getFactor and one writing in storeFactor, and leaves the parcel layout alone.

The array constructor's lower branch shrinks to a loop over the smaller of the array length and FACTOR_COUNT, calling setFactor for each position. With {0.2, 20, 1.5}, the present chain of length checks stores brightness 0.2, drops exposure 20 because it exceeds 10, and stores contrast 1.5. The loop runs for positions 0, 1 and 2 and ends in the same state, with exposure NaN. An empty array sets nothing, and a seventh element is never read, as now. The other branch, which hands the first factor to setDefaultValue, stays separate.

That separation also settles what the positions cover. The default value and the feather are not among the six, and I leave them out on purpose. setDefaultValue is how lookup-family ids take their single factor, and mixing it in would give position 0 two meanings depending on the id. The by-position methods always mean the six adjustments, whatever the id is, just as the named setters do.

An unknown position is a programming mistake and not a value out of range, so silence would be the wrong answer. getFactor, setFactor, clearFactor, isFactorSet and the limit queries all throw IllegalArgumentException with the offending number in the message. Array indexing alone would also throw in the limit lookups, but with a less helpful exception, and the switches would need a default anyway. The constructor loop cannot trigger this, because its index stays below FACTOR_COUNT.

Clearing also has to fit with the notion of validity. The header says isValid works on the basis of NaN, so a config with id FILTER_ID_NORMAL whose only adjustment gets cleared should count as invalid again, with no extra bookkeeping. Since clearFactor writes the very field the named setter writes, build should likewise pass NaN for it, the same as for one that was never set.

A test should pin each limit from both sides: for every position, the minimum and maximum are accepted and a value just beyond each is ignored with the old value kept. It should check that the named setter and setFactor leave the same result, that clearing one position leaves the other five alone, and that NaN through setFactor changes nothing. Arrays of length 0, 3, 6 and 7 cover the constructor loop, and positions -1 and 6 should throw. The comment in setBrightness must change along with the code, because resetParams stops being the only way back to unset.

@@ -3,7 +3,9 @@
  * lookup file path. NaN marks an adjustment as unset; isValid and resetParams work on that basis,
  * while build passes NaN values through unchanged. Range-checked setters keep the old value for
  * out-of-range input, and the float-array constructor maps positional factors onto these setters
- * according to the id. The Parcel constructor and writeToParcel share a versioned field order, and
+ * according to the id. The FACTOR_* constants name those positions; the limits kept per position
+ * serve the setters and the by-position methods alike, and clearFactor unsets a single adjustment.
+ * The Parcel constructor and writeToParcel share a versioned field order, and
  * clone copies every field.
  */
 package com.rd.vecore.models;
@@ -65,6 +67,41 @@
      */
     public static final int FILTER_ID_ECHO = FILTER_ID_LOOKUP + 20;
     public static final int FILTER_ID_VIGNETTE = FILTER_ID_LOOKUP + 16;
+    /**
+     * 亮度参数索引
+     * FACTOR_* values are the positions the float-array constructor reads for ids below
+     * FILTER_ID_LOOKUP, so the existing numbers must not change.
+     */
+    public static final int FACTOR_BRIGHTNESS = 0;
+    /**
+     * 曝光参数索引
+     */
+    public static final int FACTOR_EXPOSURE = 1;
+    /**
+     * 对比度参数索引
+     */
+    public static final int FACTOR_CONTRAST = 2;
+    /**
+     * 饱和度参数索引
+     */
+    public static final int FACTOR_SATURATION = 3;
+    /**
+     * 白平衡参数索引
+     */
+    public static final int FACTOR_WHITE_BALANCE = 4;
+    /**
+     * 锐度参数索引
+     */
+    public static final int FACTOR_SHARPEN = 5;
+    /**
+     * 参数个数
+     */
+    public static final int FACTOR_COUNT = 6;
+    /**
+     * Inclusive limits of each adjustment, indexed by FACTOR_*.
+     */
+    private static final float[] FACTOR_MIN = {-1f, -10f, 0f, 0f, 0f, 0f};
+    private static final float[] FACTOR_MAX = {1f, 10f, 4f, 2f, 1f, 1f};
     /**
      * 编辑滤镜索引
      */
@@ -201,18 +238,10 @@
                 if (defaultFactors.length > 0)
                     setDefaultValue(defaultFactors[0]);
             } else {
-                if (defaultFactors.length > 0)
-                    setBrightness(defaultFactors[0]);
-                if (defaultFactors.length > 1)
-                    setExposure(defaultFactors[1]);
-                if (defaultFactors.length > 2)
-                    setContrast(defaultFactors[2]);
-                if (defaultFactors.length > 3)
-                    setSaturation(defaultFactors[3]);
-                if (defaultFactors.length > 4)
-                    setWhiteBalance(defaultFactors[4]);
-                if (defaultFactors.length > 5)
-                    setSharpen(defaultFactors[5]);
+                int count = Math.min(defaultFactors.length, FACTOR_COUNT);
+                for (int i = 0; i < count; i++) {
+                    setFactor(i, defaultFactors[i]);
+                }
             }
         }
     }
@@ -308,6 +337,136 @@
     }
 
     /**
+     * 获取参数允许的最小值(包含)
+     *
+     * @param factor 参数索引FACTOR_*
+     * @return 最小值
+     */
+    public static float getFactorMin(int factor) {
+        checkFactor(factor);
+        return FACTOR_MIN[factor];
+    }
+
+    /**
+     * 获取参数允许的最大值(包含)
+     *
+     * @param factor 参数索引FACTOR_*
+     * @return 最大值
+     */
+    public static float getFactorMax(int factor) {
+        checkFactor(factor);
+        return FACTOR_MAX[factor];
+    }
+
+    /**
+     * 参数值是否在允许范围内
+     *
+     * @param factor 参数索引FACTOR_*
+     * @param value  参数值
+     * @return true时setFactor会接受该值
+     */
+    public static boolean isFactorInRange(int factor, float value) {
+        // NaN is never in range, since every comparison with it is false.
+        return value >= getFactorMin(factor) && value <= getFactorMax(factor);
+    }
+
+    /**
+     * 按索引获取参数值
+     *
+     * @param factor 参数索引FACTOR_*
+     * @return 参数值,未设置时为NaN
+     */
+    public float getFactor(int factor) {
+        switch (factor) {
+            case FACTOR_BRIGHTNESS:
+                return brightness;
+            case FACTOR_EXPOSURE:
+                return exposure;
+            case FACTOR_CONTRAST:
+                return contrast;
+            case FACTOR_SATURATION:
+                return saturation;
+            case FACTOR_WHITE_BALANCE:
+                return whiteBalance;
+            case FACTOR_SHARPEN:
+                return sharpen;
+            default:
+                throw unknownFactor(factor);
+        }
+    }
+
+    /**
+     * 按索引设置参数值,超出范围时保留原值
+     *
+     * @param factor 参数索引FACTOR_*
+     * @param value  参数值
+     */
+    public VisualFilterConfig setFactor(int factor, float value) {
+        // NaN is rejected like any other out-of-range input; clearFactor unsets a value.
+        if (isFactorInRange(factor, value)) {
+            storeFactor(factor, value);
+        }
+        return this;
+    }
+
+    /**
+     * 参数是否已设置
+     *
+     * @param factor 参数索引FACTOR_*
+     */
+    public boolean isFactorSet(int factor) {
+        return !Float.isNaN(getFactor(factor));
+    }
+
+    /**
+     * 清除单个参数,其它参数保持不变
+     *
+     * @param factor 参数索引FACTOR_*
+     */
+    public VisualFilterConfig clearFactor(int factor) {
+        storeFactor(factor, Float.NaN);
+        return this;
+    }
+
+    /**
+     * Stores the value without a range check.
+     */
+    private void storeFactor(int factor, float value) {
+        switch (factor) {
+            case FACTOR_BRIGHTNESS:
+                brightness = value;
+                break;
+            case FACTOR_EXPOSURE:
+                exposure = value;
+                break;
+            case FACTOR_CONTRAST:
+                contrast = value;
+                break;
+            case FACTOR_SATURATION:
+                saturation = value;
+                break;
+            case FACTOR_WHITE_BALANCE:
+                whiteBalance = value;
+                break;
+            case FACTOR_SHARPEN:
+                sharpen = value;
+                break;
+            default:
+                throw unknownFactor(factor);
+        }
+    }
+
+    private static void checkFactor(int factor) {
+        if (factor < 0 || factor >= FACTOR_COUNT) {
+            throw unknownFactor(factor);
+        }
+    }
+
+    private static IllegalArgumentException unknownFactor(int factor) {
+        return new IllegalArgumentException("Unknown filter factor: " + factor);
+    }
+
+    /**
      * 亮度
      *
      * @return 亮度值
@@ -322,12 +481,9 @@
      * @param brightness 亮度值(-1.0~1.0f)
      */
     public VisualFilterConfig setBrightness(float brightness) {
-        // Out-of-range input is ignored and the previous value kept. That includes NaN, since
-        // every comparison with NaN is false, so resetParams is the way back to unset.
-        if (brightness >= -1f && brightness <= 1f) {
-            this.brightness = brightness;
-        }
-        return this;
+        // Out-of-range input is ignored and the previous value kept. That includes NaN, so
+        // clearFactor, or resetParams for all adjustments, is the way back to unset.
+        return setFactor(FACTOR_BRIGHTNESS, brightness);
     }
 
     /**
@@ -346,10 +502,7 @@
      */
     public VisualFilterConfig setExposure(float exposure) {
         // Same rule as setBrightness, with the range -10..10.
-        if (exposure >= -10 && exposure <= 10f) {
-            this.exposure = exposure;
-        }
-        return this;
+        return setFactor(FACTOR_EXPOSURE, exposure);
     }
 
     /**
@@ -368,10 +521,7 @@
      */
     public VisualFilterConfig setContrast(float contrast) {
         // The range 0..4 is inclusive at both ends; e.g. 4.01 is ignored.
-        if (contrast >= 0 && contrast <= 4f) {
-            this.contrast = contrast;
-        }
-        return this;
+        return setFactor(FACTOR_CONTRAST, contrast);
     }
 
     /**
@@ -390,10 +540,7 @@
      */
     public VisualFilterConfig setSaturation(float saturation) {
         // Same keep-on-reject rule, range 0..2.
-        if (saturation >= 0 && saturation <= 2f) {
-            this.saturation = saturation;
-        }
-        return this;
+        return setFactor(FACTOR_SATURATION, saturation);
     }
 
     /**
@@ -411,10 +558,7 @@
      * @param whiteBalance 白平衡 (0.0~1.0f)
      */
     public VisualFilterConfig setWhiteBalance(float whiteBalance) {
-        if (whiteBalance >= 0 && whiteBalance <= 1f) {
-            this.whiteBalance = whiteBalance;
-        }
-        return this;
+        return setFactor(FACTOR_WHITE_BALANCE, whiteBalance);
     }
 
     /**
@@ -433,10 +577,7 @@
      */
     public VisualFilterConfig setSharpen(float sharpen) {
         // Same keep-on-reject rule, range 0..1.
-        if (sharpen >= 0 && sharpen <= 1f) {
-            this.sharpen = sharpen;
-        }
-        return this;
+        return setFactor(FACTOR_SHARPEN, sharpen);
     }
 
     /**
